The card tests only ever walk forward through the study lesson and only ever touch the first card. Nothing checks that a swipe the other way turns back a card, or that the first card stays put. Nothing checks that the second card plays its own sound, or that recording refuses to start without the microphone permission. Nothing checks that the kept-card label follows the card being shown. Those are the everyday paths of a learner going through a lesson, so the suite should cover them too, and the single-direction swipe helper should stop limiting what can be tested.

The tests drive the study lesson of the card course through `studyCards()`. That helper activates the course, opens it from its channel's more page and taps the study lesson's cover in the chooser. It then checks that the started intent carries chapter 1111 under the a7 extra, and builds a `CourseCardActivity` from that intent. Every test that uses it then waits for the pager's adapter and idles the main looper for a second before looking at anything. Three tests repeat that same wait-and-settle prologue.

The only swipe the file knows is `fling(View)`. It sends a DOWN at x 400, a MOVE at x 250 and an UP at x 100, all at y 300 over 20 ms, then idles for a second. That is always a leftward swipe, so every test can only go forward. `aStudyCardPlaysRecordsAndEndsOnTheFinishPage` uses it twice. The first call brings the pager to item 1, the last card. The second goes past it and adds the finish fragment tagged TAG_1. Nothing ever goes back, so a regression that broke backward paging, or made a backward swipe on the first card do something odd, would pass unnoticed.

The recording bar is also only checked on the first card. The play test finds the page tagged 0, takes its `course_card_group_right` and then its `record_view`. It registers `ServerConfig.serverUrl + "media/card/1111_1.wav"` with the media shadow as a one-second clip. It then walks the bar through PlayingDefault, Idle, Recording and Idle. The sound name looks like chapter id, underscore, card number starting at 1. The second card's sound would then be 1111_2.wav, but no test proves that each card plays its own clip rather than always the first one.

Recording is only ever tested with RECORD_AUDIO granted first. The comment there says recording needs it before the cards open. That states a rule without pinning down what happens when the permission is missing. The sensible expectation is that tapping the record button leaves the bar Idle, while the card's own sound still plays.

The kept-card label is `tv_course_card_fav`, and it lives in the activity rather than in a card page, since the test reads it through the activity's content view. It is checked on the first card only: sts_15047 before keeping, and sts_15048 after the online tap. Because the label is shared by all cards, the real risk is that it keeps saying sts_15048 after the learner moves on to a card that was never kept. The saved-cards half of that test asserts exactly one saved card. That catches an accidental second keep, but it does not show the label following the page.

So the work is to add cases, not to change any existing check. First I rework the swipe. Rather than copying the three-event body into a second method, I move it into a `swipe(View, float fromX, float toX)` that places the MOVE halfway between the two ends. `fling` becomes `swipe(v, 400, 100)`, which gives exactly the same events as today: DOWN 400, MOVE (400 + 100) / 2 = 250, UP 100. A new `flingBack` is `swipe(v, 100, 400)`: DOWN 100, MOVE 250, UP 400, then the same second of idling. I keep the existing `fling(View)` signature so the current tests read as they do now. An alternative would be a boolean direction flag on `fling`, but two named calls read better at the call sites than `fling(v, false)`.

Next, a small set of helpers removes the repetition the new tests would otherwise bring. `studiedCards()` runs `studyCards()`, waits for the pager's adapter and idles a second, which is exactly the prologue the existing tests spell out. `recordingBar(cards, position)` wraps the tag-then-right-group-then-record_view lookup so it works for any card. `sound(context, position)` registers "media/card/1111_" + (position + 1) + ".wav" as a 1000 ms clip. For position 0 that yields 1111_1.wav, the same data source the play test registers today. I switch the play test to these two helpers, which changes nothing it checks. I keep `recordingBar` non-static because it goes through the base class's `layout(...)`, which is probably an instance method.

The first new case covers swiping back. On the first card, `flingBack` must leave the current item at 0 and must not finish the activity. `fling` moves to 1, `flingBack` returns to 0, and `fling` reaches 1 again. After pending transactions run, no TAG_1 fragment may exist, because the finish page belongs only to a swipe past the last card. That guards against paging back and forth being mistaken for running off the end.

The second case covers the second card's sound. After one `fling` the pager is on item 1. The bar on the page tagged 1 must be visible. With 1111_2.wav registered, tapping its default button must put it in PlayingDefault after 100 ms, while the bar on page 0 stays Idle. ViewPager keeps the neighbouring page alive by default, so that lookup is probably safe. After another second the second bar returns to Idle, mirroring the one-second clip just as the first card's test does.

The third case covers the missing permission. It calls `denyPermissions` on the application shadow before opening the cards, then taps record and settles. The bar must still be Idle. Then, with the first card's sound registered, the default button must still reach PlayingDefault, so the lack of a microphone only blocks recording and not listening. I do not assert how the activity asks for the permission, since that depends on code outside this test.

The fourth change sharpens the existing kept-card test rather than adding a new one, because that test already does the keeping and the saved-cards check. Once the label reads sts_15048 on card 0, a `fling` to card 1 must show sts_15047. A `flingBack` to card 0 must show sts_15048 again. The test then carries on into the store exactly as before. The later assertion of one saved card now also proves that swiping did not keep the second card. I update its javadoc to say the saved label belongs only to that card.

Some edge cases matter. The finish-page test still calls `fling` twice and relies on the second call going past card 1. The refactor keeps those coordinates identical, so its assertions of item 1 and of TAG_1 hold as they do now. The card count of two, asserted in the chooser test, is what makes one `fling` land on the last card in all the new cases. If that count changed, these tests would need to change with it, so they depend on the same server data as the existing ones.

Finally, the file header and the class javadoc both describe what the tests check. The header currently lists the pager, the recording bar's states, the share link and the kept label online and offline. Once the new cases exist, that list is incomplete, so I extend both comments to mention swiping both ways, each card's own sound, recording with and without the microphone, and the label following the card. No names outside this test change, no imports are needed beyond what the file has, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives card courses end to end against the test server. studyCards activates the card course,
  * opens it from its channel's more list and enters the chooser's study lesson. openCards buys the
  * course and opens its saved cards from the detail page's favourites dialog. Both build a
- * CourseCardActivity from the intent the store started, and the tests then check its pager, the
- * recording bar's states, the finish page's share link and the kept-card label online and offline.
+ * CourseCardActivity from the intent the store started, and the tests then check its pager in both
+ * swipe directions, each card's own sound and recording bar (with and without the microphone), the
+ * finish page's share link and the kept-card label online and offline and from card to card.
  * The store activity stays open underneath, so back on it closes the chooser and leaves the
  * course's detail page.
  */
@@ -47,7 +48,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Card courses: a card course studied from its chooser (cards, sound, recording, finish and share), and a course's saved cards. */
+/**
+ * Card courses: a card course studied from its chooser (cards swiped both ways, each card's sound,
+ * recording with and without the microphone, finish and share), and a course's saved cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardTest extends CourseTestBase {
     /**
@@ -115,6 +119,28 @@
         return (CourseSelectFragment) f;
     }
 
+    /** The studied card course's cards, once its pager has its cards and has settled on the first. */
+    private CourseCardActivity studiedCards() throws Exception {
+        CourseCardActivity cards = studyCards();
+        ViewPager pager = cards.findViewById(R.id.vp_course_card);
+        waitFor(() -> pager.getAdapter() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return cards;
+    }
+
+    /** The recording bar of the card page tagged with its position, held in that page's right group. */
+    private RecordingView recordingBar(CourseCardActivity cards, int position) {
+        return layout(cards.getWindow().getDecorView()).findViewWithTag(position).findViewById(R.id.course_card_group_right).findViewById(R.id.record_view);
+    }
+
+    /**
+     * Lets the media player know the study lesson's sound for the card at position, served from
+     * the server as media/card/1111_ followed by position + 1 and .wav, and lasting a second.
+     */
+    private static void sound(Context context, int position) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(ServerConfig.serverUrl + "media/card/1111_" + (position + 1) + ".wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void aCardCourseOpensOnItsChooserAndItsStudyCards() throws Exception {
         CourseCardActivity cards = studyCards();
@@ -140,10 +166,10 @@
         waitFor(() -> pager.getAdapter() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first card's page is the one tagged 0, and its right group holds the recording bar.
-        RecordingView bar = layout(cards.getWindow().getDecorView()).findViewWithTag(0).findViewById(R.id.course_card_group_right).findViewById(R.id.record_view);
+        RecordingView bar = recordingBar(cards, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // the card's own sound, from the server
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cards, Uri.parse(ServerConfig.serverUrl + "media/card/1111_1.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        sound(cards, 0);
         tap(bar.findViewById(R.id.btn_recording_def));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(RecordingView.State.PlayingDefault, bar.getState());
@@ -174,7 +200,65 @@
         assertEquals(ServerConfig.serverUrl + "share/1/" + CARD_COURSE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** A card kept while studying the card course is the one card its page's favourites button shows as saved. */
+    /** Swiping the other way turns back a card; on the first card there is nothing before it. */
+    @Test
+    public void aStudyCardSwipesBackToTheCardBefore() throws Exception {
+        CourseCardActivity cards = studiedCards();
+        ViewPager pager = cards.findViewById(R.id.vp_course_card);
+        View cardsView = cards.findViewById(R.id.gesture_course_card);
+        // on the first card a swipe back goes nowhere and leaves the cards open
+        flingBack(cardsView);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(cards.isFinishing());
+        fling(cardsView);
+        assertEquals(1, pager.getCurrentItem());
+        flingBack(cardsView);
+        assertEquals(0, pager.getCurrentItem());
+        // forward again reaches the last card, and only a swipe past it brings the finish page
+        fling(cardsView);
+        assertEquals(1, pager.getCurrentItem());
+        cards.getSupportFragmentManager().executePendingTransactions();
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("TAG_1"));
+    }
+
+    /** The second card's bar plays the second card's sound, while the first card's bar stays idle. */
+    @Test
+    public void eachStudyCardPlaysItsOwnSound() throws Exception {
+        CourseCardActivity cards = studiedCards();
+        ViewPager pager = cards.findViewById(R.id.vp_course_card);
+        fling(cards.findViewById(R.id.gesture_course_card));
+        assertEquals(1, pager.getCurrentItem());
+        RecordingView second = recordingBar(cards, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        sound(cards, 1);
+        tap(second.findViewById(R.id.btn_recording_def));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(RecordingView.State.PlayingDefault, second.getState());
+        // the first card's page, kept beside it by the pager, does not play
+        assertEquals(RecordingView.State.Idle, recordingBar(cards, 0).getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RecordingView.State.Idle, second.getState());
+    }
+
+    /** Without RECORD_AUDIO the record button starts nothing, but the card's own sound still plays. */
+    @Test
+    public void withoutTheMicrophoneAStudyCardDoesNotRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CourseCardActivity cards = studiedCards();
+        RecordingView bar = recordingBar(cards, 0);
+        tap(bar.findViewById(R.id.btn_recording_record));
+        settle();
+        assertEquals(RecordingView.State.Idle, bar.getState());
+        sound(cards, 0);
+        tap(bar.findViewById(R.id.btn_recording_def));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(RecordingView.State.PlayingDefault, bar.getState());
+    }
+
+    /**
+     * A card kept while studying the card course is the one card its page's favourites button shows
+     * as saved; the label says so on that card only.
+     */
     @Test
     public void aCardKeptInTheCardCourseIsAmongItsSavedCards() throws Exception {
         CourseCardActivity cards = studyCards();
@@ -198,6 +282,14 @@
         tap(cards.findViewById(R.id.btn_course_card_fav));
         waitFor(() -> string(R.string.sts_15048).equals(text(content, R.id.tv_course_card_fav)));
         assertEquals(string(R.string.sts_15048), text(content, R.id.tv_course_card_fav));
+        // the label follows the card shown: the second card was not kept, the first one still is
+        View cardsView = cards.findViewById(R.id.gesture_course_card);
+        fling(cardsView);
+        assertEquals(1, studied.getCurrentItem());
+        assertEquals(string(R.string.sts_15047), text(content, R.id.tv_course_card_fav));
+        flingBack(cardsView);
+        assertEquals(0, studied.getCurrentItem());
+        assertEquals(string(R.string.sts_15048), text(content, R.id.tv_course_card_fav));
         // in the store, back closes the chooser over the course's page
         store.onBackPressed();
         settle();
@@ -220,10 +312,23 @@
      * sharing one down time; the second of idling that follows lets the pager finish turning.
      */
     private static void fling(View v) {
+        swipe(v, 400, 100);
+    }
+
+    /** The same swipe the other way, from x 100 to x 400, which turns the pager back a card. */
+    private static void flingBack(View v) {
+        swipe(v, 100, 400);
+    }
+
+    /**
+     * A swipe at y 300 from fromX to toX over 20 ms, its move halfway between, with all three
+     * events sharing one down time; the second of idling that follows lets the pager finish turning.
+     */
+    private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
